Reading `root`, `rootName` or `isRooted` on a `File` never gives an answer: every read writes an error log entry and throws a `RuntimeException`, even for an ordinary path such as `/data/app`. Callers cannot ask whether a path starts at the root, or what that root is. These three properties should return real, mutually consistent values for absolute, relative and empty paths, without touching the disk or logging. `subPath` and `toComponents` keep failing as they do now; they are separate work.

Today the three root properties have getters whose whole body is a `Log.e` call followed by a `throw`. The private helper `getRootLength` is the same: it takes a `path` string, ignores it, logs and throws. So the outcome does not depend on the file at all. `File("/data/app").isRooted` and `File("notes.txt").isRooted` both end in a `RuntimeException`, although the answer is plainly in the first character of the path. For something that reads like a plain property, that is a nasty surprise, and a caller can only avoid it by not using the property.

The signature of `getRootLength` already suggests the right shape: one function that says how many leading characters of a path form its root. If that works, the rest follows. `rootName` is the prefix of that length, `root` is a `File` built from that prefix, and `isRooted` is true when the length is above zero. I want all three to rest on this single number so that they cannot disagree with each other.

For the helper itself I count the leading run of `File.separatorChar`. I look for the first character that is not a separator; its index is the root length. When there is no such character, the path is either empty or all separators, and the full length is the right answer in both cases: zero for an empty path and one for `/`. I considered returning just one or zero depending on the first character, which would do for a path that `java.io.File` has already normalised on Android. The helper accepts any string, though, and counting the run costs nothing extra and holds for a raw string with doubled separators too.

The other tempting route is to let `isRooted` return `isAbsolute` and leave the helper aside. On Android the two should agree, but `root` and `rootName` would still need a prefix length, so there would be two definitions of the same idea. I also leave out drive letters. The file uses `android.util.Log`, so this is Android code, where paths have no drive prefix; a unit test run on a Windows host would see `C:` treated as an ordinary name. I state that limit in the comment on the helper rather than add a branch nobody needs on a device.

Two inputs show the difference. For `File("/data/app")` all three reads throw at present; afterwards the root length is 1, `rootName` is `/`, `root` is `File("/")` and `isRooted` is true. For `File("docs/a.txt")` they also throw now; afterwards the length is 0, `rootName` is the empty string, `root` is `File("")` and `isRooted` is false. An empty root for a relative path seems better to me than null, because the declared types are non-null and should stay that way.

Callers will notice that these reads no longer throw and no longer leave an entry under the `[R8]` tag. Any code that catches the `RuntimeException` to detect a failed read would now go down its normal path, which is probably what it wanted. The comments claiming that nothing here computes a value become false, so they have to change as well. `subPath` and `toComponents` stay as they are: one needs a decision on how indices are counted, the other has to build a `FilePathComponents`, whose construction still has to be checked. The header should say plainly that these two still throw.

Tests should pin the three properties together for `/`, `/data/app`, `docs/a.txt` and the empty path, since those cover both outcomes of the search for a non-separator character. One more case should use a path that does not exist on disk, to fix that the answer comes from the text alone.

@@ -1,8 +1,9 @@
 /*
- * Extension properties and functions on java.io.File for parts of a path, none of which computes a
- * value. Each body writes an error-level log entry under the tag "[R8]" and then throws a
- * RuntimeException with the same text. Callers get no return value and must expect that exception
- * from every read or call.
+ * Extension properties and functions on java.io.File for parts of a path. The properties root,
+ * rootName and isRooted are computed from the path text alone and never touch the file system.
+ * subPath and toComponents compute no value: each writes an error-level log entry under the tag
+ * "[R8]" and then throws a RuntimeException with the same text, which callers must expect from
+ * every call.
  */
 package app.files
 
@@ -10,38 +11,29 @@
 import java.io.File
 
 /**
- * The getter runs on every read, so even a plain access such as file.root logs and throws, and no
- * File is ever returned.
+ * The root this path starts from, or a File with an empty path when the path is relative.
  */
 public val File.root: File
-    get() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.io.FilesKt__FilePathComponentsKt: java.io.File getRoot(java.io.File)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__FilePathComponentsKt: java.io.File getRoot(java.io.File)")
-    }
+    get() = File(rootName)
 
 /**
- * The String parameter is never read; the call logs and then throws before any Int is produced.
+ * Counts the leading characters of the path that form its root: the run of separators it starts
+ * with, or 0 for a relative or empty path. Drive prefixes are not recognised, as Android has none.
  */
 private fun getRootLength(path: String): Int {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlin.io.FilesKt__FilePathComponentsKt: int getRootLength\$FilesKt__FilePathComponentsKt(java.lang.String)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__FilePathComponentsKt: int getRootLength\$FilesKt__FilePathComponentsKt(java.lang.String)")
+    val firstNameIndex = path.indexOfFirst { it != File.separatorChar }
+    // No other character at all: the path is empty or is itself the root.
+    return if (firstNameIndex < 0) path.length else firstNameIndex
 }
 
+/**
+ * The root part of this path as text, or an empty string when the path is relative.
+ */
 public val File.rootName: String
-    get() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.io.FilesKt__FilePathComponentsKt: java.lang.String getRootName(java.io.File)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__FilePathComponentsKt: java.lang.String getRootName(java.io.File)")
-    }
+    get() = path.substring(0, getRootLength(path))
 
 public val File.isRooted: Boolean
-    get() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.io.FilesKt__FilePathComponentsKt: boolean isRooted(java.io.File)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__FilePathComponentsKt: boolean isRooted(java.io.File)")
-    }
+    get() = getRootLength(path) > 0
 
 /**
  * Neither index is checked or read, so every pair, including negative or reversed ones, reaches
